When a checkbox-field layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so fixing a layout that lacks both children takes two rounds. If a child or the root has the wrong view type, the failure is a bare ClassCastException that never says which id is at fault.

Binding should look at every required child before it fails. A missing-view failure should list every missing id. A wrong-type failure should say which view it is, what type was expected and what was found. A layout with exactly one missing child should still produce today's message.

Today bind walks the required children in field order inside a labelled block. It sets id to R.id.checkboxGroup, looks that view up, and breaks out if it is null. It then does the same for R.id.requireAlert. Only after both lookups succeed does it build the nested FieldRequireAlertBinding and cast the root to ConstraintLayout. After a break, it resolves the one id it stopped on through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This has two weaknesses. First, the break means the second child is never examined once the first is missing. A layout missing both children reports only checkboxGroup. Whoever fixes it then hits a second exception for requireAlert.

Second, the lookup for checkboxGroup is assigned straight to a LinearLayoutCompat local. ViewBindings.findChildViewById is generic and casts unchecked, so a view with that id but another type fails with a ClassCastException at the assignment. That exception carries class names but no id. The same applies to the final cast of rootView to ConstraintLayout. In both cases the message says nothing about which part of the layout is wrong. The file's comments already admit the root case by noting that the cast throws.

I want bind to gather findings first and report afterwards. It will look up each child as a plain View and record what is wrong in two StringBuilders, one for missing names and one for mistyped ones. It throws only once both children have been checked. The labelled block and the id variable it relied on go away, because there is no longer a single "first" id to remember.

One alternative stays close to the present code: keep the break-out structure and add an instanceof test before each cast. That would give type errors an id, but it would still stop at the first problem, which is half of what is wanted. A list of ids is also easier to build with a small appendName helper than by threading more state through the labelled block. A second helper, appendMismatch, formats a wrong-type entry as the name plus "(expected X, found Y)". The expected type uses its simple name and the found type uses its full class name, since the found class may come from any package.

Compatibility decides the exception types and prefixes. Missing views still raise NullPointerException with the prefix "Missing required view with ID: ". Names are joined with ", ", so a layout with exactly one missing child gives the same text as now, down to the package:type/entry form that getResourceName returns. Wrong types raise ClassCastException, the same class that escapes today, but now with a message that begins "Wrong type for required view: ". Any code that catches either exception type keeps working. The one caller inflates with its own view as the parent and attachToParent set to true. It then reads checkboxGroup, requireAlert.root and requireAlert.requireAlertTitle, and none of that changes for a correct layout.

Ordering needs a deliberate rule. I report missing views ahead of wrong types, so a layout with both kinds of fault raises the NullPointerException. This matches today's priority, where a missing child is found before the root cast is reached. The root type is checked after the child lookups and is listed in the mismatch message as "root view", because it has no id of its own to name.

The nested FieldRequireAlertBinding.bind runs only after every check in this file passes. It can raise its own NullPointerException for children inside the alert view. Running it last means this file's findings are never hidden behind the nested one's. The casts to ConstraintLayout and LinearLayoutCompat in the constructor call are then safe, because the instanceof tests have already passed.

Take a layout that lacks both children as the first example. Today bind breaks on checkboxGroup and the message ends in "id/checkboxGroup" and nothing more. With the new lines both lookups run, and the message is the prefix followed by the checkboxGroup resource name, ", ", and the requireAlert resource name. As a second example, suppose checkboxGroup is present but is a plain LinearLayout, requireAlert is present, and the root is a FrameLayout. Today this fails at the checkboxGroup assignment with no id. The new message reads "Wrong type for required view: " followed by the checkboxGroup resource name, " (expected LinearLayoutCompat, found android.widget.LinearLayout)", then ", root view (expected ConstraintLayout, found android.widget.FrameLayout)".

The inflate overloads need no change, because both still end in bind. The header comment does need fixing, since it says bind names the first id it could not find. The comment about getResourceName's output form moves next to the new throw, where it remains true. The class Javadoc gains one sentence on how bind reports errors. No new imports are required, because StringBuilder and Class are in java.lang.

A test should pin down several things. It should check that one missing child still gives exactly today's message. It should check that two missing children are listed in field order and separated by a comma. It should check that a wrong-type child raises ClassCastException whose message contains its resource name and both type names. It should check that a wrong root is reported as "root view". It should check that missing views win over wrong types when both occur. Finally, it should check that a correct layout yields a binding whose checkboxGroup and requireAlert.root are the inflated views.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated checkbox-field layout and gives typed access to three things: its
  * ConstraintLayout root, the LinearLayoutCompat that holds the checkboxes, and a nested
- * FieldRequireAlertBinding. Both inflate overloads end in bind. bind looks up each required child
- * by id and either builds the holder or throws, naming the first id it could not find.
+ * FieldRequireAlertBinding. Both inflate overloads end in bind. bind looks up every required
+ * child by id before it reports anything, then either builds the holder or throws: a
+ * NullPointerException naming all ids it could not find, or a ClassCastException naming each view
+ * whose type does not match its field.
  */
 package lanvalor;
 
@@ -21,6 +23,7 @@
 
 /**
  * This class holds a reference to the views that exist in the zm_field_checkbox_view_layout layout file
+ * and reports every missing or wrongly typed view of that layout in a single exception.
  */
 public final class FieldCheckboxBinding implements ViewBinding {
   @NonNull
@@ -69,32 +72,56 @@
 
   @NonNull
   public static FieldCheckboxBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Ids are checked in field order. If checkboxGroup is present and requireAlert is absent,
-      // the exception names requireAlert.
-      id = R.id.checkboxGroup;
-      LinearLayoutCompat checkboxGroup = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxGroup == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing ids, in field order, rather than only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.requireAlert;
-      View requireAlert = ViewBindings.findChildViewById(rootView, id);
-      if (requireAlert == null) {
-        break missingId;
-      }
-      FieldRequireAlertBinding binding_requireAlert = FieldRequireAlertBinding.bind(requireAlert);
+    View checkboxGroup = ViewBindings.findChildViewById(rootView, R.id.checkboxGroup);
+    if (checkboxGroup == null) {
+      appendName(missing, rootView.getResources().getResourceName(R.id.checkboxGroup));
+    } else if (!(checkboxGroup instanceof LinearLayoutCompat)) {
+      appendMismatch(mistyped, rootView.getResources().getResourceName(R.id.checkboxGroup),
+          LinearLayoutCompat.class, checkboxGroup);
+    }
 
-      // Reached only after every child lookup has succeeded. The cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new FieldCheckboxBinding((ConstraintLayout) rootView, checkboxGroup,
-          binding_requireAlert);
+    View requireAlert = ViewBindings.findChildViewById(rootView, R.id.requireAlert);
+    if (requireAlert == null) {
+      appendName(missing, rootView.getResources().getResourceName(R.id.requireAlert));
     }
-    // getResourceName returns the package:type/entry form, so a missing requireAlert gives message
-    // text ending in id/requireAlert.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported ahead of wrong types. getResourceName returns the
+    // package:type/entry form, so a missing requireAlert gives message text ending in
+    // id/requireAlert, and a single missing view gives the same text as a list of one.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root has no id of its own, so it is listed by role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(mistyped, "root view", ConstraintLayout.class, rootView);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+    }
+
+    // Reached only after every check above has passed, so the nested binding's own failures never
+    // hide the ones found here, and both casts are safe.
+    FieldRequireAlertBinding binding_requireAlert = FieldRequireAlertBinding.bind(requireAlert);
+    return new FieldCheckboxBinding((ConstraintLayout) rootView,
+        (LinearLayoutCompat) checkboxGroup, binding_requireAlert);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
+  private static void appendMismatch(@NonNull StringBuilder names, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View found) {
+    appendName(names, name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")");
   }
 }
